When a LOAD finds the saved playlist too old or missing, the service only broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to send a separate EXPAND, and possibly a SAVE, to rebuild it. In the gap between those requests the stored status reads STALE or NOT_FOUND, so the app briefly looks idle and may start competing work.

A LOAD request should be able to opt in, through an EXPAND_IF_NOT_LOADED extra, to rebuilding the current playlist from the resource arrays it carries. It should then save the result under the same file name when SAVE_AFTER_EXPANDING is set. The not-loaded broadcast should say, with an EXPAND_FOLLOWS extra, that an expansion is coming.

Today the LOAD branch of onHandleIntent asks loadPlaylist for a playlist. If none comes back, it builds a PLAYLIST_NOT_LOADED broadcast carrying the status name and the file name, and that is the end of the request. The status has been set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader failed quietly. To get a usable playlist, the component that sent the LOAD must react to that broadcast and queue an EXPAND, with SAVE_AFTER_EXPANDING if it wants the fresh copy written back.

That round trip is the weakness. Between the NOT_LOADED broadcast and the EXPAND request, the stored status is STALE or NOT_FOUND. isLoadingOrExpanding and isSavingOrExpanding therefore both report false. The main activity is known to check exactly those before starting its own expansion, so two rebuilds can end up racing. The caller also has to carry the four resource ids and the file name around just to resend them.

I want the LOAD request itself to be able to say "if the saved copy is stale or missing, expand the current playlist and carry on". A boolean extra, EXPAND_IF_NOT_LOADED, turns this on. The resource-id extras and SAVE_AFTER_EXPANDING travel on the same LOAD intent, under the names EXPAND already reads.

One approach is to re-dispatch: from the LOAD branch, call startService with a fresh EXPAND intent that copies the extras. I reject that. The new intent joins the back of the queue, behind any other queued requests, and the status still drops to STALE in between, which is the gap I want to close.

The other obvious approach is to move the whole EXPAND body into a private method and call it from both branches. It would work, but it relocates some seventy-five lines of subtle cancellation handling for no behavioural gain.

Instead I make the EXPAND step reachable from a LOAD within the same onHandleIntent call. A local flag, expandAfterLoad, starts false before the action chain. The LOAD branch's closing brace ends the chain, and the EXPAND step becomes a fresh if on expandAfterLoad or the EXPAND action. The SAVE and CANCEL else-ifs then hang off that new if. That is safe because when the action is LOAD neither of their string comparisons can match, so a LOAD never reaches them. The expansion then runs straight after the load on the same worker thread, with no other request in between. Its first act is setStatus(EXPANDING), so the busy checks go from STALE to EXPANDING without returning to an idle state.

For this to work, the EXPAND step must read its extras from the LOAD request. Today the LOAD branch reassigns the intent parameter when it builds its broadcasts: intent = new Intent() in both the loaded and the not-loaded paths. If that stayed, the EXPAND step would read FILES_RES_ID and the rest from the outgoing broadcast and get zeros. So both broadcast intents get their own locals, loaded and notLoaded, and intent remains the request throughout. The loaded path never sets the flag, but renaming it too keeps the rule simple: in this method, intent is always the request.

When the fallback applies is decided in one private method, shouldExpandAfterLoad. It returns true only if all of the following hold. The request sets EXPAND_IF_NOT_LOADED. this.status is exactly STALE or NOT_FOUND. currentPlaylist is non-null. All four resource-id extras are present and non-zero.

I leave out ERROR_LOADING on purpose. An IOException may be transient, and expanding plus saving over the file would overwrite data we merely failed to read. I also leave out a quiet loader failure that keeps LOADING.

The null check matters because the EXPAND step, given no current playlist, reports ERROR_EXPANDING with an error broadcast. A caller that only asked for a fallback should get the plain NOT_LOADED outcome instead.

The resource-id check matters because the EXPAND step defaults each id to 0 and hands it to getStringArray, which cannot resolve 0. A LOAD that sets the option but forgets the arrays should simply not expand.

Cancellation needs no new code. The LOAD branch already returns with CANCELLED_LOADING before reaching the not-loaded path when this.cancelled, the loader or the expander is cancelled, so the flag is never set then. If a CANCEL lands during the fallback, the EXPAND step's own this.cancelled check and its expander.isCancelled check still apply. A missing or empty file name takes the ERROR_LOADING branch and leaves the flag false. A successful load leaves it false too.

The NOT_LOADED broadcast still goes out first, with the same status extra as today. When the fallback will run, it also carries EXPAND_FOLLOWS set to true. Receivers can then wait for PLAYLIST_EXPANDED or an error instead of treating the broadcast as final. I compute the flag before building that broadcast and add the extra only when it is true, so requests without the option produce exactly the broadcast they do now. In the EXPAND step, fileName comes from the LOAD request's FILENAME extra, which the LOAD branch has already required to be non-empty. With SAVE_AFTER_EXPANDING set, savePlaylist therefore writes the rebuilt playlist over the stale copy. I extend the comment on saveAfterExpanding to say so, and the class comment gains a sentence describing the option.

Here is an example under the current lines. A LOAD uses the default maximum age of 86,400,000 ms, and the saved copy is 90,000,000 ms old. age exceeds maxAgeMilliseconds, so the status becomes STALE. The service sends PLAYLIST_NOT_LOADED with STATUS=STALE and stops. currentPlaylist is untouched and getStatus reports STALE.

Under the new lines, the same request with EXPAND_IF_NOT_LOADED, SAVE_AFTER_EXPANDING and four non-zero resource ids, and with a current playlist set, behaves differently. It sends PLAYLIST_NOT_LOADED with STATUS=STALE and EXPAND_FOLLOWS=true. The status moves to EXPANDING and then EXPANDED. PLAYLIST_EXPANDED goes out with the playlist id, currentPlaylist becomes the expanded playlist, and PLAYLIST_SAVED follows with the same file name. getStatus ends at SAVED. If instead the loader throws an IOException, the status is ERROR_LOADING. Under both old and new lines that yields the same NOT_LOADED broadcast without EXPAND_FOLLOWS, and nothing else happens.

A test should pin down several things. First, a stale LOAD with the option and a playlist set via setCurrentPlaylist ends in EXPANDED, or SAVED when the save extra is present, and replaces getCurrentPlaylist. Second, the same LOAD without the option still ends in STALE with the current playlist unchanged. Third, ERROR_LOADING never expands. Fourth, a missing resource id or a null current playlist leaves the status at STALE or NOT_FOUND, with no ERROR_EXPANDING. Fifth, a plain EXPAND and a plain SAVE behave exactly as before, since their conditions still match as they did.

@@ -5,8 +5,11 @@
  * through setStatus, so the static isExpanding-style checks can see the current state from outside
  * the service. Outcomes are reported as broadcasts whose extras carry the file name, playlist id
  * or status name. EXPAND works on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist
- * must come first. CANCEL is handled in onStartCommand on the main thread, so it can take effect
- * while a queued request is still running.
+ * must come first. A LOAD that sets the EXPAND_IF_NOT_LOADED extra and finds its saved copy STALE
+ * or NOT_FOUND goes on to expand the current playlist with the resource-array extras it carries,
+ * and with SAVE_AFTER_EXPANDING also set writes the result back under the same file name. CANCEL
+ * is handled in onStartCommand on the main thread, so it can take effect while a queued request is
+ * still running.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -171,6 +174,31 @@
       this.sendBroadcast(intent);
    }
 
+   /**
+    * A LOAD request falls back to expanding only when it sets the EXPAND_IF_NOT_LOADED extra, the
+    * load ended STALE or NOT_FOUND, a current playlist exists to expand from, and all four
+    * resource-array extras are present. ERROR_LOADING never falls back, so a file that merely
+    * failed to read is not overwritten.
+    */
+   private boolean shouldExpandAfterLoad(Intent request) {
+      if (!request.getBooleanExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+         return false;
+      }
+
+      if (this.status != PlaylistStatus.STALE && this.status != PlaylistStatus.NOT_FOUND) {
+         return false;
+      }
+
+      if (currentPlaylist == null) {
+         return false;
+      }
+
+      return request.getIntExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+            && request.getIntExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+            && request.getIntExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+            && request.getIntExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+   }
+
    static boolean isExpanding(ContextWrapper context) {
       return getStatus(context) == PlaylistStatus.EXPANDING;
    }
@@ -209,6 +237,9 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          String action = intent.getAction();
+         // Set by a LOAD whose fallback applies; the EXPAND step below then runs in this same call
+         // with the LOAD request's extras, so intent must keep referring to the request.
+         boolean expandAfterLoad = false;
          if ("com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILENAME");
@@ -227,29 +258,42 @@
 
                if (playlist != null) {
                   if (playlist != null) {
-                     intent = new Intent();
-                     intent.setAction("com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     intent.addCategory("android.intent.category.DEFAULT");
+                     Intent loaded = new Intent();
+                     loaded.setAction("com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                     loaded.addCategory("android.intent.category.DEFAULT");
                      currentPlaylist = playlist;
-                     intent.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILENAME", fileName);
-                     this.sendBroadcast(intent);
+                     loaded.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILENAME", fileName);
+                     this.sendBroadcast(loaded);
                   }
                } else {
                   // The status extra tells why nothing was loaded: STALE, NOT_FOUND,
                   // ERROR_LOADING, or still LOADING when the loader failed without throwing.
-                  intent = new Intent();
-                  intent.setAction("com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  intent.addCategory("android.intent.category.DEFAULT");
-                  intent.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.STATUS", this.status.name());
-                  intent.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILENAME", fileName);
-                  this.sendBroadcast(intent);
+                  // When the request asks for the fallback and it applies, the broadcast also
+                  // says that an expansion follows, so receivers can wait for PLAYLIST_EXPANDED
+                  // or an error instead of treating this as final.
+                  expandAfterLoad = this.shouldExpandAfterLoad(intent);
+                  Intent notLoaded = new Intent();
+                  notLoaded.setAction("com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                  notLoaded.addCategory("android.intent.category.DEFAULT");
+                  notLoaded.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.STATUS", this.status.name());
+                  notLoaded.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILENAME", fileName);
+                  if (expandAfterLoad) {
+                     notLoaded.putExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.EXPAND_FOLLOWS", true);
+                  }
+
+                  this.sendBroadcast(notLoaded);
                }
             } else {
                // A missing or empty file name never reaches the loader.
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(fileName, null);
             }
-         } else if ("com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.action.EXPAND".equals(action)) {
+         }
+
+         // A plain EXPAND request runs this step, and so does a LOAD whose fallback applies; in
+         // that case the extras below come from the LOAD request. The SAVE and CANCEL branches
+         // still hang off this chain, which is safe because a LOAD action never matches them.
+         if (expandAfterLoad || "com.mivorio.dev137436.app234789.Radio18623.PlaylistManager.action.EXPAND".equals(action)) {
             Playlist playlist = null;
             this.setStatus(PlaylistStatus.EXPANDING);
             // Reads the static field once, so a concurrent setCurrentPlaylist can't swap the
@@ -263,7 +307,9 @@
                int trackTypeResId = intent.getIntExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String fileName = intent.getStringExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.FILENAME");
                // An empty file name forces saving off. A null name still honours the extra, and
-               // savePlaylist then ends in ERROR_SAVING.
+               // savePlaylist then ends in ERROR_SAVING. After a LOAD fallback the name is the
+               // loaded file, which is never empty, so the expanded playlist replaces the stale
+               // or missing copy.
                boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra("com.mivorio.dev137436.app234789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                // Once a CANCEL has set this flag, it stays set for this service instance, so a
                // later EXPAND that reaches the same instance stops here.
